The Home lifecycle tests are hard to read and extend. The menu helper treats a key code of 0 as "only select the row", so the voice search test calls it with a magic 0 to mean "just move there". The exit test spreads the SecurityManager install, swallow and restore over twenty lines in the middle of the test, so the assertion is buried and the setup cannot be reused. I want moving the menu and capturing an exit status to read as plain steps. Every test must keep exactly the checks and timing it has today.

The helper menuKey does two jobs. It always looks up the leftMenu ListView, calls focusLeftmenu, sets the selection and runs the app for 300 ms. Then, only if code is not 0, it calls onListKeyPress and runs another 300 ms. The voice search test calls it twice with code 0 just to move the selection. A comment explains that convention, which is a sign the signature does not say what the caller means. A reader who meets menuKey(0, 0) has to know that the second 0 is a sentinel, while the first 0 is a real row: row 0, the Search entry.

The exit test shows the same kind of problem at a larger size. The back-on-Home test saves the current SecurityManager and keeps a one-element int array so an anonymous manager can write to it. It installs a manager whose checkExit records the code and throws, and whose checkPermission allows everything. It then clicks the dialog's positive button inside a try, swallows the SecurityException and restores the old manager in finally. The only line specific to this test is the click plus the 300 ms run. Everything else is machinery that any future test of an exit path would have to copy.

I will split menuKey into two helpers. selectMenuRow(row) focuses the left menu, selects the row and runs 300 ms. menuKey(row, code) calls selectMenuRow and then always sends the key and runs another 300 ms. The voice test then calls selectMenuRow(1) and selectMenuRow(0), which says what it does, and the code-0 branch goes away. I considered keeping the sentinel and adding a named constant for it. That would still leave one method with two behaviours picked by a magic value, and no caller wants to send keycode 0 as a real key. Separate methods are simpler. In menuKey I keep a local ListView for the onListKeyPress call, as the present code does, rather than passing findViewById inline. That way the argument type stays exactly what the call receives today.

For the exit capture I will add a private static helper, exitStatusOf, that takes a Runnable and returns an int. It installs the same recording manager, runs the action in the same try, catches the same SecurityException and restores the previous manager in finally. It returns the recorded status, which stays -1 when exit was not reached. The test passes a lambda holding the button click and app.run(300), then asserts that the result equals 0. The helper can be static because the lambda is built in the instance test method and captures app there. The manager's behaviour does not change: checkExit still records then throws, and checkPermission still permits everything.

Timing is the subtle point. In the present test the SecurityException can arise either from performClick itself or during the following app.run(300), if the exit is posted. Both sit inside the try today. Inside the lambda both still run inside the helper's try, so a throw from either place is still swallowed, and the manager is still restored before the assertion runs. The order of click, run, restore and assert stays the same.

Worked examples show nothing changes at run time. menuKey(1, KeyEvent.KEYCODE_BACK) today selects row 1, runs 300 ms, sends BACK and runs 300 ms. After the split it calls selectMenuRow(1), which selects row 1 and runs 300 ms, then sends BACK and runs 300 ms, so the exit dialog opens exactly as before. menuKey(0, 0) today selects row 0, runs 300 ms and skips the key because code is 0. selectMenuRow(0) selects row 0 and runs 300 ms. For the exit test, an OK that calls System.exit(0) gives status 0 in both versions. An OK that never exits leaves -1 in both, and assertEquals(0, …) fails the same way.

The class comment at the top describes menuKey as the thing that "focuses the left menu on a row before passing a key". It also says the exit test "installs a SecurityManager". Both are still broadly true, but the comment should name selectMenuRow for the focusing step and say that the exit test goes through exitStatusOf, so readers find the helpers. The comments inside the moved code come along with it, and the one about 300 ms runs is split so each helper explains its own run. The comment about the one-element array moves into the helper, where the array now lives.

No check is dropped or loosened. The back test still asserts the exit prompt text and the status 0. The voice test still asserts the search text "bunny" and that focus sits inside searchSec. The inactivity test is untouched. setUp is untouched, including the reset of GlobalObject.childAppHistory and the 2000 ms settle.

One edge case to keep in mind is that menuKey is now unconditional. A caller passing 0 would really dispatch keycode 0 instead of only selecting. After this change no caller does that, and selectMenuRow is the named way to only select, so the old meaning is still available and easier to spot.

What the tests should pin down is unchanged. The exit test checks that OK on the confirmation ends the app with status 0. The voice test checks that the voice search fills the Search box and moves focus into it. The inactivity test checks that the Splash screen comes back. The refactor only makes those steps read directly. It also gives later tests a ready way to capture an exit status without repeating the manager setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises a running HomescreenActivity by calling its own methods: its list key handler,
- * onNewIntent and its private inactivity timer. setUp launches to Home and lets it settle, and
- * menuKey focuses the left menu on a row before passing a key to it as the list would. The exit
- * test installs a SecurityManager that records the status given to System.exit and throws, so the
- * exit is seen without ending the test JVM.
+ * onNewIntent and its private inactivity timer. setUp launches to Home and lets it settle,
+ * selectMenuRow focuses the left menu on a row, and menuKey then passes a key to it as the list
+ * would. The exit test runs the OK click through exitStatusOf, which installs a SecurityManager
+ * that records the status given to System.exit and throws, so the exit is seen without ending the
+ * test JVM.
  */
 package tv.clasp.firetv;
 
@@ -50,19 +51,22 @@
         app.run(2000);
     }
 
-    /** Focuses the left menu on a row and sends a key to it, as the menu's list receives it. */
-    private void menuKey(int row, int code) {
+    /** Focuses the left menu and selects a row, without sending any key. */
+    private void selectMenuRow(int row) {
         ListView menu = home.findViewById(R.id.leftMenu);
         home.focusLeftmenu();
         menu.setSelection(row);
-        // Each 300 ms run lets the selection, and then the key's effects, go through before the
-        // next step.
+        // A 300 ms run lets the selection go through before the next step.
         app.run(300);
-        // A code of 0 only focuses and selects the row.
-        if (code != 0) {
-            home.onListKeyPress(menu, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            app.run(300);
-        }
+    }
+
+    /** Focuses the left menu on a row and sends a key to it, as the menu's list receives it. */
+    private void menuKey(int row, int code) {
+        selectMenuRow(row);
+        ListView menu = home.findViewById(R.id.leftMenu);
+        home.onListKeyPress(menu, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // A further 300 ms run lets the key's effects go through before the next step.
+        app.run(300);
     }
 
     @Test
@@ -71,6 +75,19 @@
         menuKey(1, KeyEvent.KEYCODE_BACK);
         assertTrue(app.screenText().contains("Are you sure you want to exit the app?"));
 
+        int status = exitStatusOf(() -> {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            app.run(300);
+        });
+        // The status stays -1 unless exit was called, so 0 shows that OK exited with status 0.
+        assertEquals(0, status);
+    }
+
+    /**
+     * Runs action under a SecurityManager that records the status given to System.exit and
+     * throws, so the exit is seen without ending the test JVM. Returns -1 if exit was not called.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // A one-element array, so the anonymous manager can write the status.
         int[] status = {-1};
@@ -87,24 +104,22 @@
             }
         });
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.run(300);
+            action.run();
         } catch (SecurityException expected) {
         } finally {
             // Restored in finally whether or not exit was reached, so later tests run under the
             // previous manager.
             System.setSecurityManager(before);
         }
-        // The status stays -1 unless exit was called, so 0 shows that OK exited with status 0.
-        assertEquals(0, status[0]);
+        return status[0];
     }
 
     @Test
     public void voiceSearchTextFillsSearchAndMovesFocusThere() {
         // The list starts selected on row 0 although Home (row 1) is current: move there and up to Search
-        menuKey(1, 0);
+        selectMenuRow(1);
         // Row 0 is Search, which the voice intent below fills.
-        menuKey(0, 0);
+        selectMenuRow(0);
         Intent voice = new Intent().setClass(home, HomescreenActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("isInAppVoiceSearch", true).putExtra("selectscreenl1position", "0").putExtra("searchText", "bunny");
